When a select item is a qualified star such as `t.*`, the owner name reaches the column, but nothing notes where that owner sits in the statement, although `t.id` gets its owner's position recorded. Anyone rewriting owners from the symbol map therefore misses it. Let callers supply the statement's symbol map for qualified stars too and get the same kind of owner entry; callers that supply none must see no change. Also, an alias written after AS is recorded under its raw spelling but keyed by the cleaned one; the entry should carry the cleaned name, as it does without AS.

The symbol map exists so that later code can find stretches of the statement text and act on them. For an ordinary column with an owner, ColumnNameContextInfo builds a SymbolTable entry with the REPLACE action, covering the owner's characters, and files it under the filtered owner name. For a qualified star, qualifiedColumn only has the parse node and the Column to work with. It reads the same kind of owner and stores it on the column, but it has no map to write to, so the position is lost as soon as the method returns.

Take SELECT a.id, t.* as an example. The owner a starts at index 7, and the present code records it as the half-open range 7 to 8. The owner t starts at index 13. The column for the star gets its owner name, but no entry for 13 to 14 comes into being. Whatever applies REPLACE entries afterwards would probably rewrite the first owner and leave the second as it was, which gives a statement where one of two references to renamed tables is stale.

The second weakness is in the alias branch. Without AS, the entry's name is the filtered alias from selectColumn.getAlias(). With AS, the entry's name is alias.getText(), the raw text, while the key passed to aliasSymbolAddElement is still the filtered alias. So two spellings of the same thing disagree, depending only on whether the author of the statement typed an optional keyword.

With SELECT t.id AS `x`, the entry today covers 12 to 18 and is named with the backticks included, yet it is filed under whatever filterSpecialChar returns for it. I expect that filter to strip the backticks, so the key is probably the bare x. Dropping AS gives an entry whose name and key are the same string. For a plain x with no quoting the two forms presumably agree already, which is why the mismatch is easy to overlook.

Both problems come from the same place: each spot assembles its own SymbolTable by hand and then repeats the key separately. I want one private method that takes the name once and uses it for both the entry and the key, and that computes the end as the stop index plus one. On top of it sit a small owner method, which fixes the empty second argument and the REPLACE action, and a small alias method, which decides where the span begins. A mismatch between name and key then cannot be written by accident.

For the qualified star, the map has to arrive as an argument. Changing the existing signature would break MysqlTreeListener, which calls qualifiedColumn with the node and the column only. I keep that form and let it delegate to a three-argument form with a null map. In the longer form, null means that no recording is wanted, so the two-argument call fills the column exactly as it does now and touches nothing else.

The alternative is to return the owner's position, or store it on the Column, and let the caller build the entry. That spreads knowledge of the half-open range and of the REPLACE action into callers, while ColumnNameContextInfo already keeps it here. Following the pattern that the ordinary column uses is the smaller surprise, and it means both owner forms go through identical code.

The owner of a star is a single terminal node rather than a rule context, so it has one symbol that serves as both first and last token. An owner context gives getStart and getStop instead. Passing Token values to the shared method covers both without caring which kind of node they come from, at the price of one import from the ANTLR runtime that is already in use.

Order matters inside qualifiedColumn, because any exception is printed and swallowed there. If I recorded the entry right after setting the owner, a failure while recording would skip the column name as well. I put the recording after both names are set, so the column is as complete as it is today even when the map cannot be written. In ColumnNameContextInfo the owner is already recorded before the name is read, and I leave that order alone.

There is one case where the star has no IDENTIFIER_ terminal. The present check then leaves the owner unset on the column, and I keep that. The recording is guarded by the same check, so no entry appears with a null name or with an owner the column held from before. Whether such owners should be picked up is a separate question about the grammar, and I do not want to mix it in here.

A null map given to ColumnNameContextInfo is a different matter. That method has never treated null as a way to opt out, and I do not give it that meaning now. The null check therefore belongs in qualifiedColumn and not in the shared method, where it would quietly alter what the other path does.

The visible effect on the existing path is limited to the name inside AS entries. The spans keep their bounds: for SELECT t.id AS x the entry still runs from 12 to 16 and so still covers the keyword, and without AS it still starts at the alias. The key, the column name it carries and the CLEAR action also stay. It still has to be checked that nothing compares the raw spelling of an AS alias with the entry's name; since the form without AS already supplies the filtered one, a reader depending on the quotes would be inconsistent already. The listener must also pass its map to the longer form before real statements gain star entries, and the header comment has to say that the recording is no longer limited to ColumnNameContextInfo.

Tests should parse SELECT a.id, t.* and check that the longer form yields a REPLACE entry under t for 13 to 14, with the column's owner and name equal to what the shorter form gives. They should check that the shorter form leaves a separately held map empty. For aliases, a quoted alias with and without AS should give entries whose names equal each other and equal the key, with the start at the keyword in one case and at the alias in the other.

@@ -4,7 +4,8 @@
  * column helpers work per select item: qualifiedColumn and ColumnNameContextInfo fill a Column the
  * caller already holds, while unqualifiedColumn creates one and appends it to the caller's list.
  * ColumnNameContextInfo also records character spans of owners and aliases in the shared
- * aliasSymbolTables map through StatementParseUtil, so one map is passed for the whole statement.
+ * aliasSymbolTables map through StatementParseUtil, and qualifiedColumn does so for the owner of a
+ * qualified star when it is given that map, so one map is passed for the whole statement.
  * Spring's StringUtils.isEmpty acts as a null check on nodes, since a parse node never equals "".
  */
 package cn.valrotor.cloudquery.mysql.common.parse.util;
@@ -23,6 +24,7 @@
 
 import mysql.MySQLStatementParser;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.springframework.util.StringUtils;
 
@@ -38,6 +40,17 @@
      * @param selectColumn
      */
     public static void qualifiedColumn(MySQLStatementParser.QualifiedShorthandContext qualifiedShorthand, Column selectColumn) {
+        // Without a map only the names on the column are filled; no span is recorded.
+        qualifiedColumn(qualifiedShorthand, selectColumn, null);
+    }
+
+    /**
+     * 解析 QualifiedShorthandContext，并记录 owner 在语句中的位置
+     * @param qualifiedShorthand
+     * @param selectColumn
+     * @param aliasSymbolTables 为 null 时不记录位置
+     */
+    public static void qualifiedColumn(MySQLStatementParser.QualifiedShorthandContext qualifiedShorthand, Column selectColumn, Map<String, List<SymbolTable>> aliasSymbolTables) {
         // Any exception is printed and swallowed, so the column keeps whatever fields were set
         // before the failure and the caller is not told.
         try {
@@ -51,6 +64,12 @@
             if (!StringUtils.isEmpty(columnName)) {
                 String text = columnName.getText();
                 selectColumn.setColumnName(ExecuteStatementUtil.filterSpecialChar(text));
+            }
+            // Recorded last, so a failure here cannot cost the column its name. The owner is a
+            // single token, which is both the start and the stop of the span.
+            if (aliasSymbolTables != null && !StringUtils.isEmpty(terminalNode)) {
+                Token ownerToken = terminalNode.getSymbol();
+                recordOwner(aliasSymbolTables, selectColumn.getOwnerName(), ownerToken, ownerToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +89,7 @@
             MySQLStatementParser.OwnerContext owner = columnNameContext.owner();
             if (!StringUtils.isEmpty(owner)) {
                 selectColumn.setOwnerName(ExecuteStatementUtil.filterSpecialChar(owner.getText()));
-                // The span runs from the owner's first character index to one past its last, a
-                // half-open range: for SELECT t.id the owner t spans [7,8). The entry is keyed by
-                // the filtered owner name with REPLACE action.
-                SymbolTable symbolTable = new SymbolTable(selectColumn.getOwnerName(), "", owner.getStart().getStartIndex(), owner.getStop().getStopIndex() + 1, SymbolActionEnum.REPLACE);
-                StatementParseUtil.aliasSymbolAddElement(aliasSymbolTables, symbolTable, selectColumn.getOwnerName());
+                recordOwner(aliasSymbolTables, selectColumn.getOwnerName(), owner.getStart(), owner.getStop());
             }
             MySQLStatementParser.NameContext name = columnNameContext.name();
             if (!StringUtils.isEmpty(name)) {
@@ -86,11 +101,7 @@
             MySQLStatementParser.AliasContext alias = itemContext.alias();
             if (!StringUtils.isEmpty(alias)) {
                 selectColumn.setAlias(ExecuteStatementUtil.filterSpecialChar(alias.getText()));
-                // Without AS the span covers only the alias; with AS it starts at the AS token, so
-                // for SELECT t.id AS x it is [12,16) and covers "AS x". Either way the entry
-                // carries the column name and CLEAR action.
-                SymbolTable symbolTable = StringUtils.isEmpty(itemContext.AS()) ? new SymbolTable(selectColumn.getAlias(), selectColumn.getColumnName(), alias.getStart().getStartIndex(), alias.getStop().getStopIndex() + 1, SymbolActionEnum.CLEAR) : new SymbolTable(alias.getText(), selectColumn.getColumnName(), itemContext.AS().getSymbol().getStartIndex(), alias.stop.getStopIndex() + 1, SymbolActionEnum.CLEAR);
-                StatementParseUtil.aliasSymbolAddElement(aliasSymbolTables, symbolTable, selectColumn.getAlias());
+                recordAlias(aliasSymbolTables, selectColumn, itemContext.AS(), alias);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +145,46 @@
         return table;
     }
 
+    /**
+     * 记录 owner 的位置
+     * @param aliasSymbolTables
+     * @param ownerName 过滤后的 owner
+     * @param start
+     * @param stop
+     */
+    private static void recordOwner(Map<String, List<SymbolTable>> aliasSymbolTables, String ownerName, Token start, Token stop) {
+        // For SELECT t.id and SELECT t.* alike the owner t spans [7,8).
+        recordSymbol(aliasSymbolTables, ownerName, "", start, stop, SymbolActionEnum.REPLACE);
+    }
+
+    /**
+     * 记录别名的位置
+     * @param aliasSymbolTables
+     * @param selectColumn 已填充别名和列名的列
+     * @param as AS 关键字，可为 null
+     * @param alias
+     */
+    private static void recordAlias(Map<String, List<SymbolTable>> aliasSymbolTables, Column selectColumn, TerminalNode as, MySQLStatementParser.AliasContext alias) {
+        // Without AS the span covers only the alias; with AS it starts at the AS token, so for
+        // SELECT t.id AS x it is [12,16) and covers "AS x".
+        Token start = StringUtils.isEmpty(as) ? alias.getStart() : as.getSymbol();
+        recordSymbol(aliasSymbolTables, selectColumn.getAlias(), selectColumn.getColumnName(), start, alias.getStop(), SymbolActionEnum.CLEAR);
+    }
+
+    /**
+     * 向 aliasSymbolTables 添加一个元素
+     * @param aliasSymbolTables
+     * @param name 过滤后的名称，同时作为 key
+     * @param columnName
+     * @param start
+     * @param stop
+     * @param action
+     */
+    private static void recordSymbol(Map<String, List<SymbolTable>> aliasSymbolTables, String name, String columnName, Token start, Token stop, SymbolActionEnum action) {
+        // The span is half-open: from the first character index of start to one past the last
+        // character of stop. The entry's name and its key are always the same string.
+        SymbolTable symbolTable = new SymbolTable(name, columnName, start.getStartIndex(), stop.getStopIndex() + 1, action);
+        StatementParseUtil.aliasSymbolAddElement(aliasSymbolTables, symbolTable, name);
+    }
+
 }
